The HUD's own translation keys are declared by feature, but the NEW list that has to contain them is one long enumeration far below, covering everything from the general rows to the refinery modules. Adding a key means finding the right spot in that block by eye, and a forgotten or misplaced key raises no error. We want each group of keys to be listed right where its declarations end, so that a missing one is easy to spot. NEW must keep exactly the same keys in the same order and stay immutable, and no key constant may change.

NEW is a single List.of call whose arguments run from DETAILS to REFINERY_MODULE_QIO, 84 keys over 21 lines. Its Javadoc promises declaration order, and the comment above DETAILS tells the maintainer that a new P key must be added to NEW as well. So every new key is written twice, and the second place is a dense block a long way from the first.

The weakness is that nothing ties the two places together. If someone declares a key and forgets the list, the class still compiles and the row that uses the key still works. Only a reader of NEW sees the gap, probably a check that each key has a translation, and that reader just skips the missing entry. Putting the key at the wrong spot in the list is equally silent, although it breaks the order the Javadoc states.

I looked first at whether there is something to speed up here, since HUD rows are probably rebuilt often. The callers hand these constants straight on, as HudLines does with RESTRICTED and HudMinerLines does with QDM_SEARCHING, so there is no work on that path for this class to save. The only computation is building the lists once when the class initialises. The useful improvement is structural.

The plan is to give each group of keys its own private list directly after its last declaration. The keys fall into four contiguous runs: the general ones ending at UPGRADES, the machine ones ending at CONTROLLER_EMPTY, the miner ones ending at QDM_ZONE_SILK and the refinery ones ending at REFINERY_MODULE_QIO. They hold 17, 28, 15 and 24 keys. NEW then becomes those four lists joined in that order.

I considered having each declaration register itself, for instance through a helper that adds the suffix to a list and returns the full key. That would remove the second mention entirely, but a field initialised by a method call is no longer a compile-time constant. Today a declaration such as P + "details" is one, provided P is a plain constant string, so users of the key get the literal directly. Trading that away for bookkeeping convenience is a bad deal, so every declaration stays as it is.

Reflection over the public String fields is the other candidate. It would need a filter on the prefix to keep the GUI and vanilla keys out, and field order from reflection is not guaranteed by the platform, whereas NEW promises declaration order. It suits a test that compares sets, but not the production definition of an ordered list.

Take a concrete case. Suppose a maintainer adds a QDM_STALLED key right after QDM_PAUSED. At present they have to scroll to NEW and find QDM_PAUSED in the twelfth line of the block, between the controller key and the rest of the miner keys. With the groups in place they go to the list just below QDM_ZONE_SILK, which holds miner keys only, and insert it after QDM_PAUSED. If they forget, NEW.contains(QDM_STALLED) is false in both arrangements, so this makes the omission easier to notice but does not make it impossible.

For existing keys the result has to be identical. NEW.get(17) is CHARGEPAD_CHARGING now, because seventeen general keys precede it; after joining, the general list supplies indices 0 to 16 and the machine list starts at 17, so the answer is the same. NEW.get(45) is QDM_READY both ways, since 17 plus 28 is 45, and the last element, at index 83, remains REFINERY_MODULE_QIO.

Immutability needs some care in how the join is collected. Stream.toList would also give an unmodifiable list, but it tolerates nulls, so contains(null) would return false where a List.of list throws. Collectors.toUnmodifiableList rejects null elements and in practice yields the same kind of list as List.of, which keeps the behaviour closest to today's. It needs imports for Collectors and Stream, both from the standard library.

Static initialisation order matters too. The group lists are fields initialised in textual order, and NEW reads all four, so each must sit above it. Placing every list right after its keys guarantees that, because NEW comes after all the declarations. The stream runs once per class initialisation over 84 elements, which is negligible. The group lists stay private: they exist to build NEW, and exposing them would invite other code to depend on where I draw the lines between groups.

The comment above DETAILS has to change along with this, because sending people to NEW would now be wrong. It should say that a new P key goes into the list that closes its group, and that NEW joins those lists. The note on the two module kinds, that they are the last entries in NEW, stays true because the refinery group is joined last and ends with REFINERY_MODULE_QIO.

A test should pin the size at 84, the first and last elements, and the elements where two groups meet: UPGRADES then CHARGEPAD_CHARGING, CONTROLLER_EMPTY then QDM_READY, QDM_ZONE_SILK then REFINERY_FORMED_RUNNING. It should also check that NEW has no duplicates, since a key pasted into two groups would go unnoticed, and that add throws UnsupportedOperationException. A reflective comparison between the declared keys and the contents of NEW would catch the forgotten key that this layout only makes more visible.

@@ -9,6 +9,8 @@
 package io.github.obleria.mekanismengineering.common.hud;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Translation keys the HUD rows are built from. */
 public final class HudKeys {
@@ -52,7 +54,9 @@
     public static final String LAVA = "block.minecraft.lava";
     /**
      * From here down to REFINERY_MODULE_QIO, every key is built from P and appears in NEW in this
-     * same order. A new P key must be added to NEW as well.
+     * same order. The keys come in groups, and each group ends with a private list of its keys. A
+     * new P key must be added to the list that closes its group, at the position where it is
+     * declared. NEW joins those lists.
      */
     public static final String DETAILS = P + "details";
     /**
@@ -93,6 +97,13 @@
      */
     public static final String MORE = P + "more";
     public static final String UPGRADES = P + "upgrades";
+    /**
+     * The general keys from DETAILS to UPGRADES, in declaration order. This is the first part of
+     * NEW.
+     */
+    private static final List<String> GENERAL_KEYS = List.of(DETAILS, LINE, RESTRICTED, UNAVAILABLE,
+            FREQUENCY, FREQUENCY_ACCESS, ENERGY, EMPTY, STOCK, STOCK_ALMOST_FULL, STOCK_FULL,
+            FRACTION, FRACTION_MB, FRACTION_ITEMS, PERCENT, MORE, UPGRADES);
     /**
      * The chargepad keys for its three states.
      */
@@ -146,6 +157,19 @@
     public static final String DISTRIBUTOR_OUTPUTS = P + "distributor.outputs";
     public static final String CONTROLLER_EMPTY = P + "controller.empty";
     /**
+     * The machine keys from CHARGEPAD_CHARGING to CONTROLLER_EMPTY, in declaration order. The
+     * miner and the refinery have lists of their own below.
+     */
+    private static final List<String> MACHINE_KEYS = List.of(
+            CHARGEPAD_CHARGING, CHARGEPAD_EMPTY, CHARGEPAD_READY, RQE_LOCKED,
+            PUMP_INPUT_RATE, PUMP_STABILIZER_ON, PUMP_STABILIZER_OFF,
+            CONSTRUCTOR_KIND, CONSTRUCTOR_PROGRESS, CONSTRUCTOR_MISSING,
+            SYNTH_NOMINAL, FORGE_MAX, FORGE_LINES, FORGE_PROGRESS, FORGE_ALLOY, FORGE_MISSING,
+            OVERCLOCKER_SPEED, OVERCLOCKER_SPEED_LIMITED, OVERCLOCKER_ENERGY,
+            PLANT_LINES, PLANT_MODULES, PLANT_WAITING, PLANT_MORE,
+            DISTRIBUTOR_MODES, DISTRIBUTOR_ATOMIC_ON, DISTRIBUTOR_ATOMIC_OFF, DISTRIBUTOR_OUTPUTS,
+            CONTROLLER_EMPTY);
+    /**
      * Candidates for the miner's headline. state() and finished() pick exactly one of READY,
      * SEARCHING, MINING, PAUSED, NO_TARGET(_PARTIAL) or DONE(_PARTIAL) for each snapshot.
      */
@@ -182,6 +206,13 @@
      */
     public static final String QDM_ZONE = P + "qdm.zone";
     public static final String QDM_ZONE_SILK = P + "qdm.zone.silk";
+    /**
+     * The miner keys from QDM_READY to QDM_ZONE_SILK, in declaration order.
+     */
+    private static final List<String> MINER_KEYS = List.of(
+            QDM_READY, QDM_SEARCHING, QDM_MINING, QDM_PAUSED, QDM_NO_TARGET, QDM_NO_TARGET_PARTIAL,
+            QDM_DONE, QDM_DONE_PARTIAL, QDM_EXCLUDING, QDM_NO_FILTER, QDM_LEFT_ONE, QDM_LEFT_MANY,
+            QDM_FOUND, QDM_ZONE, QDM_ZONE_SILK);
     /**
      * The refinery keys cover the formed state, capacity, accelerators, expected output, mode,
      * ejection counts and per-module states.
@@ -214,6 +245,18 @@
     public static final String REFINERY_MODULE_QUANTUM = P + "refinery.module.kind.quantum";
     public static final String REFINERY_MODULE_QIO = P + "refinery.module.kind.qio";
     /**
+     * The refinery keys from REFINERY_FORMED_RUNNING to REFINERY_MODULE_QIO, in declaration order.
+     * The refinery GUI keys below are not among them.
+     */
+    private static final List<String> REFINERY_KEYS = List.of(
+            REFINERY_FORMED_RUNNING, REFINERY_FORMED_WAITING, REFINERY_FORMED,
+            REFINERY_CAP, REFINERY_ACCELERATORS, REFINERY_EXPECTED, REFINERY_SEE_JEI,
+            REFINERY_MODE, REFINERY_MODE_ITEMS, REFINERY_MODE_FLUIDS, REFINERY_MODE_GASES,
+            REFINERY_CONFIGURATOR, REFINERY_NOT_PART,
+            REFINERY_EJECTS_ONE, REFINERY_EJECTS_MANY, REFINERY_EJECTS_NONE, REFINERY_WAITING,
+            REFINERY_MODULE_OUTPUT, REFINERY_MODULE_NO_DESTINATION, REFINERY_MODULE_BUFFER,
+            REFINERY_MODULE_FULL, REFINERY_MODULE_OFF, REFINERY_MODULE_QUANTUM, REFINERY_MODULE_QIO);
+    /**
      * From here on, the refinery GUI keys, from the incomplete message to the failure reasons, are
      * all in REUSED.
      */
@@ -227,27 +270,10 @@
     public static final String REFINERY_MISSING_FOR = "gui.mekanismengineering.refinery.missing_for";
 
     /** The HUD's own keys, in declaration order. */
-    public static final List<String> NEW = List.of(DETAILS, LINE, RESTRICTED, UNAVAILABLE,
-            FREQUENCY, FREQUENCY_ACCESS, ENERGY, EMPTY, STOCK, STOCK_ALMOST_FULL, STOCK_FULL,
-            FRACTION, FRACTION_MB, FRACTION_ITEMS, PERCENT, MORE, UPGRADES,
-            CHARGEPAD_CHARGING, CHARGEPAD_EMPTY, CHARGEPAD_READY, RQE_LOCKED,
-            PUMP_INPUT_RATE, PUMP_STABILIZER_ON, PUMP_STABILIZER_OFF,
-            CONSTRUCTOR_KIND, CONSTRUCTOR_PROGRESS, CONSTRUCTOR_MISSING,
-            SYNTH_NOMINAL, FORGE_MAX, FORGE_LINES, FORGE_PROGRESS, FORGE_ALLOY, FORGE_MISSING,
-            OVERCLOCKER_SPEED, OVERCLOCKER_SPEED_LIMITED, OVERCLOCKER_ENERGY,
-            PLANT_LINES, PLANT_MODULES, PLANT_WAITING, PLANT_MORE,
-            DISTRIBUTOR_MODES, DISTRIBUTOR_ATOMIC_ON, DISTRIBUTOR_ATOMIC_OFF, DISTRIBUTOR_OUTPUTS,
-            CONTROLLER_EMPTY,
-            QDM_READY, QDM_SEARCHING, QDM_MINING, QDM_PAUSED, QDM_NO_TARGET, QDM_NO_TARGET_PARTIAL,
-            QDM_DONE, QDM_DONE_PARTIAL, QDM_EXCLUDING, QDM_NO_FILTER, QDM_LEFT_ONE, QDM_LEFT_MANY,
-            QDM_FOUND, QDM_ZONE, QDM_ZONE_SILK,
-            REFINERY_FORMED_RUNNING, REFINERY_FORMED_WAITING, REFINERY_FORMED,
-            REFINERY_CAP, REFINERY_ACCELERATORS, REFINERY_EXPECTED, REFINERY_SEE_JEI,
-            REFINERY_MODE, REFINERY_MODE_ITEMS, REFINERY_MODE_FLUIDS, REFINERY_MODE_GASES,
-            REFINERY_CONFIGURATOR, REFINERY_NOT_PART,
-            REFINERY_EJECTS_ONE, REFINERY_EJECTS_MANY, REFINERY_EJECTS_NONE, REFINERY_WAITING,
-            REFINERY_MODULE_OUTPUT, REFINERY_MODULE_NO_DESTINATION, REFINERY_MODULE_BUFFER,
-            REFINERY_MODULE_FULL, REFINERY_MODULE_OFF, REFINERY_MODULE_QUANTUM, REFINERY_MODULE_QIO);
+    public static final List<String> NEW = Stream.of(
+                    GENERAL_KEYS, MACHINE_KEYS, MINER_KEYS, REFINERY_KEYS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 
     /** The GUI keys the HUD reuses. */
     public static final List<String> REUSED = List.of(NO_FREQUENCY,
